Everything in AppGraph is built on its first read, on whichever thread does the reading. When a screen opens, that is normally the UI thread, and getBudgetOverview alone can force up to eight repositories into existence at that moment. The only way to get this done earlier is to read each property by name and throw the result away. Please let callers have a chosen feature area, or several in order of urgency, built ahead of time from a thread they pick. This must stay optional, and existing reads must behave as they do now.

AppGraph declares its use cases as `by lazy` properties, so nothing is constructed until somebody reads it. The thread that reads first also does the construction. EditPersonalCategoryScreen passes `AppGraph.updatePersonalCategory` along as an argument, and PersonalTransactionsScreen does the same with `AppGraph.deleteTransaction`. Those reads probably happen while the screen is being composed, which puts the construction on the UI thread.

The cost of a first read varies with the property. `calculateBalances` builds a single object with no dependencies. `createInstallment` needs `personalCategoryRepository` and `installmentPlanRepository`, so a first read can construct three objects. `getBudgetOverview` is the extreme case, and its own comment says so: up to eight repositories, whichever are not built yet, and the widest first access in the object.

I don't know how expensive each Supabase repository constructor is, and that still has to be measured. The need does not depend on one figure, though. The graph decides when work happens purely by who reads first, and it offers no way to choose a better moment. A caller that wants to prepare the budget part has to know all of its property names and read them one by one for their side effect. That puts knowledge of the graph's contents in the wrong place.

So I want the graph itself to know its parts. I add a nested enum, `AppGraph.Area`, with eight values: AUTH, HOUSEHOLD, PROJECTS, ACCOUNTS, PERSONAL, GOALS, TRANSACTIONS and BUDGET. A public function, `prepare`, takes any number of them. For each area it evaluates a private list of that area's use cases, and building the list reads every property in it. The repositories follow automatically, because the lazy initializers already pull them in.

I considered replacing `lazy` with eager properties. `session` is built that way, as soon as the object is touched. Doing the same for the rest would make every process pay for every repository at the first touch, including features the user never opens, and it would still run on whatever thread touched AppGraph first. Keeping the lazy properties and adding an optional early read gives the caller the choice without taking laziness away from anyone else.

I also considered letting `prepare` start its own thread or coroutine. AppGraph owns no scope to run it in, and a failure inside a job launched there would have no obvious receiver. A plain blocking function is simpler: it runs on the calling thread, returns when the areas are built, and lets an exception reach the caller. An app start routine can call it from whatever background dispatcher or executor it already has.

The areas follow the grouping of the use cases rather than the screens. PersonalTransactionsScreen shows why a screen-based split would be awkward: it lives with the personal screens but uses `deleteTransaction`, which belongs with the transactions. A caller preparing that screen would write `prepare(Area.PERSONAL, Area.TRANSACTIONS)`. Because the areas are handled in argument order, the most urgent one can go first.

Take a fresh process where the first thing read is `createInstallment`. Today the reading thread constructs the personal category repository, the installment plan repository and the use case. If a background thread has already finished `prepare(Area.PERSONAL)`, the same read finds an initialized lazy value and returns it, constructing nothing. If nobody calls `prepare`, the read behaves exactly as it does today, because the property declaration is the same.

The second example is `getCommonEnvelope`, whose initializer reads `getCommonSpent`. A first read today also forces `getCommonSpent` if it is not built. With `prepare(Area.BUDGET)`, the list names `getCommonSpent` before `getCommonEnvelope`, so the second initializer picks up the instance that already exists. The order in the list is not needed for correctness, since the lazy property resolves either way, and both use cases still hold the same object.

Concurrency needs a careful look, because preparation is meant to run beside the UI. Default `lazy` is synchronized, so if the UI thread reads a property while the background thread is building it, the UI thread waits and then gets the same instance. It never gets a second copy. Each lazy value has its own lock, and the dependencies run one way, from use case to repository or from `getCommonEnvelope` to `getCommonSpent`. I see no cycle in which two threads could wait on each other.

Calling `prepare` as the very first access has one consequence worth knowing. Touching AppGraph initializes the object, so `session` is then created on the preparing thread. Another thread that reaches AppGraph during that initialization waits for it to finish. SessionState probably tolerates being constructed off the UI thread, but that should be checked before an app start routine relies on it. I state this in the function's documentation so the caller can read `session` first if it matters.

Failure and repetition are simple. If a constructor throws, `lazy` stores nothing, the exception leaves `prepare`, and the areas after it in the argument list are not prepared. What was already built stays built, and the next read of the failed property tries again. Calling `prepare` twice for one area only rereads finished values. Calling it with no areas does nothing, which I prefer to a hidden meaning of "everything"; a caller who wants that can spread `Area.values()`.

The weak spot is upkeep. The `when` over `Area` is used as an expression, so a new enum value without a list does not compile. A new use case that is missing from its list does compile, and it would simply be built on first read as before. That is a harmless fallback but easy to overlook, so I keep most lists right after the properties they name. The account list is an exception: it also names `reconcileLines` and `payCreditCard`, because they concern accounts. The comment in `getBudgetOverview` gains a pointer to the BUDGET area.

A test should pin down that `prepare(Area.BUDGET)` leaves the `getBudgetOverview` delegate initialized while an area that was not requested stays unbuilt, and that reads before and after `prepare` return the same instance. It should also cover the empty call. Since AppGraph is a process-wide object, these checks need a fresh process or class loader each, otherwise an earlier test may already have built the properties. A reflective check that every use case delegate is initialized after all eight areas are prepared would close the upkeep gap.

@@ -101,6 +101,67 @@
      */
     val session = SessionState()
 
+    /**
+     * A part of the graph that prepare can build before anything reads it. Each area stands for a
+     * list of use cases, and the repositories they need are built along with them. Areas follow
+     * the grouping of the use cases, not of the screens, so one screen may need several.
+     */
+    enum class Area {
+        /** Sign-up, sign-in, sign-out, the current session and the pay frequency. */
+        AUTH,
+
+        /** Households, their categories and their category groups. */
+        HOUSEHOLD,
+
+        /** Projects, without their allocations, which belong to BUDGET. */
+        PROJECTS,
+
+        /** Bank accounts, reconciliation and credit card payments. */
+        ACCOUNTS,
+
+        /** Personal categories, their groups and installments. */
+        PERSONAL,
+
+        /** Category goals, common category goals and the common goal target. */
+        GOALS,
+
+        /** Transactions, their clearance and the balances calculated from them. */
+        TRANSACTIONS,
+
+        /** The budget overview, all allocations and the common envelope. */
+        BUDGET
+    }
+
+    /**
+     * Builds every use case of the given areas now, in argument order, instead of on first read.
+     * Calling it is optional: whatever has not been prepared is still built when it is read, and
+     * whatever is already built is left alone.
+     *
+     * The work runs on the calling thread and is finished when this returns, so call it from a
+     * background thread. If this is the first access to AppGraph, session is created on that
+     * thread too. An exception from a constructor reaches the caller, and the use case that failed
+     * is tried again on its next read.
+     */
+    fun prepare(vararg areas: Area) {
+        for (area in areas) {
+            useCasesOf(area)
+        }
+    }
+
+    /**
+     * Putting a use case in one of these lists reads its lazy property, and that read builds it.
+     */
+    private fun useCasesOf(area: Area): List<Any> = when (area) {
+        Area.AUTH -> authUseCases()
+        Area.HOUSEHOLD -> householdUseCases()
+        Area.PROJECTS -> projectUseCases()
+        Area.ACCOUNTS -> accountUseCases()
+        Area.PERSONAL -> personalUseCases()
+        Area.GOALS -> goalUseCases()
+        Area.TRANSACTIONS -> transactionUseCases()
+        Area.BUDGET -> budgetUseCases()
+    }
+
     // Repositories
     private val authRepository by lazy { SupabaseAuthRepository() }
     /**
@@ -191,6 +252,12 @@
      */
     val updatePayFrequency by lazy { UpdatePayFrequencyUseCase(authRepository) }
 
+    private fun authUseCases(): List<Any> = listOf(
+        signUp, signIn, signOut,
+        getCurrentUser, observeSessionExpiry, refreshSession,
+        updatePayFrequency
+    )
+
     // Household use cases
     val createHousehold by lazy { CreateHouseholdUseCase(householdRepository) }
     /**
@@ -219,6 +286,16 @@
     // SetCategoryGroup uses CategoryRepository, not the category group repository
     val setCategoryGroup by lazy { SetCategoryGroupUseCase(categoryRepository) }
 
+    private fun householdUseCases(): List<Any> = listOf(
+        createHousehold, joinHousehold,
+        getHousehold, getMyHouseholds,
+        createCategory, updateCategory,
+        getCategories, deleteCategory,
+        createCategoryGroup, getCategoryGroups,
+        updateCategoryGroup, deleteCategoryGroup,
+        setCategoryGroup
+    )
+
     // Exposes the category repository directly
     val categoryRepositoryRef: SupabaseCategoryRepository
         get() = categoryRepository
@@ -238,6 +315,20 @@
     val updateAccount by lazy { UpdateAccountUseCase(bankAccountRepository) }
     val deleteAccount by lazy { DeleteAccountUseCase(bankAccountRepository) }
 
+    private fun projectUseCases(): List<Any> = listOf(
+        createProject, getProjects,
+        updateProject, deleteProject
+    )
+
+    /**
+     * reconcileLines and payCreditCard are declared further down but belong to the accounts.
+     */
+    private fun accountUseCases(): List<Any> = listOf(
+        createAccount, getAccounts,
+        updateAccount, deleteAccount,
+        reconcileLines, payCreditCard
+    )
+
     // Personal category use cases
     val createPersonalCategory by lazy { CreatePersonalCategoryUseCase(personalCategoryRepository) }
     /**
@@ -263,6 +354,14 @@
      */
     val createInstallment by lazy { CreateInstallmentUseCase(personalCategoryRepository, installmentPlanRepository) }
 
+    private fun personalUseCases(): List<Any> = listOf(
+        createPersonalCategory, getPersonalCategories,
+        updatePersonalCategory, deletePersonalCategory,
+        createPersonalCategoryGroup, getPersonalCategoryGroups,
+        updatePersonalCategoryGroup, deletePersonalCategoryGroup,
+        getInstallments, createInstallment
+    )
+
     // Category goal use cases
     val setCategoryGoal by lazy { SetCategoryGoalUseCase(categoryGoalRepository) }
     val deleteCategoryGoal by lazy { DeleteCategoryGoalUseCase(categoryGoalRepository) }
@@ -285,6 +384,13 @@
     // Common goal target lookup
     val getCommonGoalTarget by lazy { GetCommonGoalTargetUseCase(commonCategoryGoalRepository, categoryRepository) }
 
+    private fun goalUseCases(): List<Any> = listOf(
+        setCategoryGoal, deleteCategoryGoal, getCategoryGoals,
+        getCommonCategoryGoals, setCommonCategoryGoal,
+        deleteCommonCategoryGoal, getCommonCategoryGoalInfo,
+        getCommonGoalTarget
+    )
+
     // Transaction use cases
     val addTransaction by lazy { AddTransactionUseCase(transactionRepository) }
     val getTransactions by lazy { GetTransactionsUseCase(transactionRepository) }
@@ -301,10 +407,17 @@
      */
     val calculateBalances by lazy { CalculateBalancesUseCase() }
 
+    private fun transactionUseCases(): List<Any> = listOf(
+        addTransaction, getTransactions, deleteTransaction,
+        observeTransactions, updateTransaction, setClearance,
+        calculateBalances
+    )
+
     // Allocation use cases
     val getBudgetOverview by lazy {
         // Reading getBudgetOverview first forces creation of up to eight repositories, whichever
-        // are not built yet. That makes it the widest first access in this object. The eight
+        // are not built yet. That makes it the widest first access in this object, and the main
+        // reason to prepare Area.BUDGET before the budget is opened. The eight
         // arguments have distinct types, so passing them in the wrong order would not compile.
         GetBudgetOverviewUseCase(
             bankAccountRepository, personalCategoryRepository,
@@ -341,6 +454,15 @@
      * is resolved at first access.
      */
     val getCommonEnvelope by lazy { GetCommonEnvelopeUseCase(commonBudgetAllocationRepository, getCommonSpent) }
+
+    private fun budgetUseCases(): List<Any> = listOf(
+        getBudgetOverview,
+        setCategoryAllocation, applyAllocationDeltas,
+        setProjectAllocation, setCommonBudgetAllocation,
+        fundCommonWithSources,
+        getCommonSpent, getCommonEnvelope
+    )
+
     /**
      * reconcileLines gets its own repository, which no other use case in this object receives.
      */
